Image upload for the welfare application form gives no feedback while it runs. The call suspends until the server answers, so a screen can show only an indeterminate spinner, even when a large photo goes out over a slow mobile link. Callers should be able to learn, as an image is being sent, how many bytes have gone out and how many there are in total, so that they can show a real progress indicator. This must be opt-in: uploads that do not ask for progress, and the request format the server receives, stay as they are.

`uploadImage` is a Retrofit suspend function that takes a `MutableList<MultipartBody.Part?>` and returns one `ResponseX<UploadImageModel>`. Between the call and that return value, nothing comes back to the caller. For a small JSON request that is fine, but an image is the one payload here that can take noticeable time to send, and the user has no way to tell a slow upload from a stuck one.

The interface method itself is the wrong place for a callback. Retrofit builds the request from annotated parameters, so a lambda parameter without an annotation would be rejected when the method is parsed. A Kotlin function with a body inside the interface is no better, because depending on the compiler settings it can still reach the Retrofit proxy as an abstract method without an HTTP annotation. The companion object already holds `get()` and is never part of the proxy, so a helper there is safe.

The bytes are actually written in `RequestBody.writeTo`, so that is where progress has to be counted. I add a private `ImageFileBody` that reads the file in chunks, passes each chunk to the sink and then calls `onProgress` with the running count and the file length. The companion function `imagePart` wraps that body with `MultipartBody.Part.createFormData`. The result is an ordinary part, so it goes into the list that `uploadImage` already accepts, and the endpoint signature does not move.

I considered a wrapper that takes any existing `RequestBody` and counts what passes through it. It would be more general, but it needs either a forwarding okio sink, whose buffering call is written differently across okio versions, or a full copy of the body in memory before sending. A photo picked for a form is probably a file already, so reading it directly keeps memory use to one buffer of `DEFAULT_BUFFER_SIZE`, and the only okio type I need is the `BufferedSink` in the signature of `writeTo`.

Take an image of 20000 bytes. At present the caller gets nothing until the `ResponseX` arrives, however long that takes. With a part from `imagePart`, and assuming each read fills the 8192-byte buffer, `onProgress` receives (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the response is returned as before. An image of 5000 bytes gives a single call with (5000, 5000). An empty file gives no call at all, so a caller that divides by `total` inside the callback never divides by zero.

The count needs care in two respects. OkHttp may write the same body more than once, for example when it resends a request or when an interceptor reads the body for logging. I therefore keep `uploaded` local to `writeTo`, so each pass starts from zero and the figure never exceeds the total, although a caller can see it go back. Also, reaching the total means that every byte has been handed to the sink, not that the server has accepted the image. Success must still be read from the `ResponseX`, and the comment on `imagePart` says so.

The callback runs on the thread that writes the request, which is normally an OkHttp background thread, so UI code has to post the value or set it through something thread-safe. I document this rather than switch threads in the API layer, because this layer has no reason to know about the main thread. If the file has disappeared by the time it is sent, opening it throws a `FileNotFoundException`. That is an `IOException`, so it surfaces as a failed call like any network error.

The form field name and the content type are left to the caller. The server's expected field name is not stated in this interface, and guessing it would risk changing the protocol. The file name sent is `image.name`; whether the server cares about it still has to be checked before a screen switches over. `WelfareApplyVM` already calls `uploadImage` with its own parts, and that call keeps compiling and sending the same request until someone chooses to build its parts with `imagePart`.

A test should write the body of a part from `imagePart` into an okio `Buffer` and check that the bytes equal the file's, that the reported counts rise and end at the file length, and that `total` is constant. A second write of the same body should start counting from zero again. An empty file should produce no callback, and a null `contentType` should be accepted.

@@ -2,7 +2,8 @@
  * Declares the welfare HTTP endpoints as Retrofit suspend functions: paged activity lists (all and
  * applied), activity detail with or without an apply id, form configuration, form submission and
  * multipart image upload. Each call returns its payload wrapped in ResponseX. Callers obtain an
- * instance through the companion get(), which builds a proxy from the shared RetrofitFactory.
+ * instance through the companion get(), which builds a proxy from the shared RetrofitFactory. The
+ * companion imagePart() builds an upload part that reports how much of the image has been sent.
  */
 package com.alvito.module.welfare.api
 
@@ -12,13 +13,17 @@
 import com.alvito.module.welfare.models.UploadImageModel
 import com.alvito.module.welfare.models.WelfareActivityForm
 import com.alvito.module.welfare.models.WelfareModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * Paths are relative to the base URL of the Retrofit instance from RetrofitFactory, and every call
@@ -56,7 +61,7 @@
     suspend fun welfareActivityEntry(@Body param: WelfareActivityForm): ResponseX<Long>
 
     /*
-    * 上传图片
+    * 上传图片，需要上传进度时用 imagePart() 构造 part
     * */
     @Multipart
     @POST("misc/file/uploadImage")
@@ -72,5 +77,45 @@
         // The !! throws if RetrofitFactory has no Retrofit yet, so the factory must be set up
         // before the first call; each call to get() creates a new proxy.
         fun get(): WelfareApi = RetrofitFactory.get().getRetrofit()!!.create(WelfareApi::class.java)
+
+        // Builds a part for uploadImage that reports the bytes sent so far and the file length.
+        // onProgress runs on the thread that writes the request, not on the main thread. Reaching
+        // the total only means everything was sent; the response still decides about success.
+        fun imagePart(
+            name: String,
+            image: File,
+            contentType: MediaType?,
+            onProgress: (uploaded: Long, total: Long) -> Unit
+        ): MultipartBody.Part =
+            MultipartBody.Part.createFormData(name, image.name, ImageFileBody(image, contentType, onProgress))
     }
 }
+
+/**
+ * Streams an image file to the request and calls onProgress after each chunk.
+ */
+private class ImageFileBody(
+    private val image: File,
+    private val contentType: MediaType?,
+    private val onProgress: (uploaded: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = image.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local, because the same body can be written again and must then count from zero.
+        var uploaded = 0L
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        image.inputStream().use { input ->
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                uploaded += count
+                onProgress(uploaded, total)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
